The options menu has no way to go back to the factory settings. The only place that knows the default volume and vibration values is the branch of the options loader that runs when no "option" record exists. So a player who has changed them can only restore them by hand or by wiping the stored options. I want one call that restores both settings to those same defaults, stores them, and makes the volume change take effect at once. Progress, unlocks and the save flag must stay untouched. The defaults should be defined once, so the loader and the reset cannot drift apart.

Today `loadOption` reads the "option" record. When the record is missing, it sets `volume` to 60 and `vibrationOn` to true and returns. Those two literals are the only statement of what the default settings are. The Javadoc on `volume` repeats the 60 in prose. Nothing else in the class can reach those values. A menu entry for restoring defaults would have to copy the literals, and copies like that tend to disagree sooner or later.

The settings already have all the pieces a reset needs. `saveSettings` writes `volume` and then `vibrationOn` into "option". `applySettings` hands `volume` to `GameFlow.setSoundVolume`. `GameFlow.vibrate` reads `vibrationOn` on every call, so vibration needs no push. A reset therefore only has to assign the two fields and then call those two methods in that order. Saving first means a restart sees the defaults. Applying second means the player hears the new volume right away.

I will pull the defaults into two public constants, `DEFAULT_VOLUME` and `DEFAULT_VIBRATION`, next to the fields they seed. The missing-record branch of `loadOption` will use them, and the new `resetSettings` will use them too. The `volume` Javadoc will then point at the constant instead of restating 60. I make the constants public because the options screen may want to show or compare against them. They are final and primitive, so exposing them costs nothing. The byte constant takes the literal 60 directly, since a constant that fits in a byte needs no cast.

I also considered an alternative the code itself suggests: delete the "option" record and call `loadOption` again, the way `clear` deletes record stores. That would reach the defaults through the missing-record branch. But it leaves a window with no stored options at all. It also does not apply the volume. And it makes a settings reset depend on store deletion, which `clear` shows can throw partway. Assigning the fields and rewriting the record through `saveSettings` is simpler and keeps the stored format exactly as it is: one byte, then one boolean.

Behaviour for existing callers stays the same. With no record, `loadOption` still yields volume 60 and vibration true, now through the constants. With a record holding, say, 20 and false, it still reads 20 and false. If the read throws, the fields not yet read still keep their previous values. I leave that catch path alone on purpose. `saveSettings`, `applySettings` and the main screen's use of `SaveManager.volume` and `SaveManager.vibrationOn` keep working unchanged. As an example, if a player has volume 20 and vibration off, calling `resetSettings` leaves `volume` at 60 and `vibrationOn` true. The "option" record then holds the byte 60 followed by true, and `GameFlow.setSoundVolume(60)` is called. Today the same state could only be reached by hand or by wiping the stored options.

One edge needs care in the caller rather than here. The main screen probably keeps its own copy of the vibration flag and copies it into `SaveManager.vibrationOn` before saving. After a reset, the screen has to read the static fields again. Otherwise the next save from that screen would write its stale copy back. I will note that for whoever wires the menu item. It does not change what this class does.

The reset deliberately touches nothing else. `hasRecord`, the unlock flags, the level results and the "liuCheng" record stay as they are. I will add a sentence to `clear`'s Javadoc, which already says the option record survives. It will say that restoring settings is the job of `resetSettings`, so nobody expects a new game to reset the volume.

A test should check several things. After changing both fields and calling `resetSettings`, `volume` equals `DEFAULT_VOLUME` and `vibrationOn` equals `DEFAULT_VIBRATION`. A following `loadOption` reads those same values back from the stored record, not from the missing-record branch. `hasSaveData` gives the same answer before and after the reset. A second test should confirm that `loadOption` with no record still gives 60 and true, which pins the constants to the old literals.

@@ -26,8 +26,17 @@
 public class SaveManager {
     private static SaveManager instance;
     /**
-     * Stored as one byte in the "option" record. It is 60 when no record exists, and applySettings
-     * hands it to GameFlow.setSoundVolume.
+     * Volume used when no "option" record exists and when resetSettings restores the defaults.
+     */
+    public static final byte DEFAULT_VOLUME = 60;
+    /**
+     * Vibration setting used when no "option" record exists and when resetSettings restores the
+     * defaults.
+     */
+    public static final boolean DEFAULT_VIBRATION = true;
+    /**
+     * Stored as one byte in the "option" record. It is DEFAULT_VOLUME when no record exists, and
+     * applySettings hands it to GameFlow.setSoundVolume.
      */
     public static byte volume;
     public static boolean vibrationOn;
@@ -70,8 +79,8 @@
         try {
             byte[] data = GameUtils.loadRecord("option");
             if (data == null) {
-                volume = 60;
-                vibrationOn = true;
+                volume = DEFAULT_VOLUME;
+                vibrationOn = DEFAULT_VIBRATION;
                 return;
             }
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
@@ -99,6 +108,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts volume and vibrationOn back to DEFAULT_VOLUME and DEFAULT_VIBRATION, stores them in the
+     * "option" record and hands the volume to the players, so the change is heard at once and
+     * survives a restart. Progress, unlocks and hasRecord are not touched. Screens that keep their
+     * own copy of these settings should read them again afterwards.
+     */
+    public static void resetSettings() {
+        volume = DEFAULT_VOLUME;
+        vibrationOn = DEFAULT_VIBRATION;
+        saveSettings();
+        applySettings();
     }
 
     /**
@@ -438,7 +460,7 @@
      * Deletes the bag, player, unlock and result records, then clears the unlock flags in memory.
      * The option, hasRecord and liuCheng records are not deleted, and the in-memory level results
      * and hasRecord keep their values. If one deletion throws, the later deletions and the reset
-     * do not run.
+     * do not run. Settings are restored separately by resetSettings.
      */
     public static void clear() {
         try {
